The player tests only ever ask for the album's first video, so a player that ignores the requested video and always opens the album at its start would still pass. Cover choosing the other stored video too, so that the choice itself is checked.

The setup stores an album with two videos but keeps a reference only to the one at index 0. As the header comment says, the uri check covers just the first video, and the playback test also calls newInstance with first.getId(). The second video is in the album, yet no test can ask for it.

That leaves a gap, because the first video is also the most likely wrong answer. Suppose the two files are a.mp4 and b.mp4. A player that drops the video id and takes the start of the album's list shows a.mp4. Today's uri check expects a.mp4, so it passes. With the second video requested, the expected uri is that of b.mp4, and the same faulty player fails. A correct player gives a.mp4 for the first id and b.mp4 for the second, so the check on the second video tells the two players apart.

I keep the second video in a field beside first and fill it in the other branch of the existing condition. The loop runs for exactly two values of i, so else means index 1 and nothing else. Swapping the existing check over to the second video would be shorter, but it would lose the first-video case, and a player that always picks the last video would then slip through. Looking the video up again from the store inside the test would bring in more calls for no gain, since setUp already holds the entity. The stored data and the order of saving stay as they are.

The new test goes through the same steps as the existing uri test: show the fragment, run the pending transactions, idle the looper, then read the VideoView. It compares the recorded uri string with the one built from the second video's path. I expect it to pass against the present fragment, which probably looks the video up by id, but that still has to be confirmed by running it. The header and the setup comment both single out only the first video, so their wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * Shows VideoPlayingFragment as a dialog on a plain FragmentActivity for an album that setUp
  * stores with two videos, and checks which video it plays. Each test shows the fragment, runs its
- * pending transactions and idles the main looper before it reads the view. One test checks that
- * the VideoView gets the first video's file uri, and the other checks that clicking the play
- * layout starts playback.
+ * pending transactions and idles the main looper before it reads the view. Two tests check that
+ * the VideoView gets the file uri of the video asked for, the first or the second, and the other
+ * checks that clicking the play layout starts playback.
  */
 package com.obmevel.camera.main.camera.video.ui;
 
@@ -42,6 +42,7 @@
 public class VideoPlayingFragmentTest {
     private long albumId;
     private VideoEntity first;
+    private VideoEntity second;
 
     /**
      * Writes four bytes to a new temp .mp4 and returns its path; the tests check only the uri
@@ -62,8 +63,8 @@
         AppStore.start(app);
         AlbumEntity album = new AlbumEntity();
         EntityRepository.getInstance().saveAlbum(album);
-        // Each video is stored through VideoDao before it is added to the album, and the first is
-        // kept so that the tests can ask for it by id.
+        // Each video is stored through VideoDao before it is added to the album, and both are
+        // kept so that the tests can ask for either by id.
         for (int i = 0; i < 2; i++) {
             VideoEntity video = new VideoEntity();
             video.setFilePath(videoFile());
@@ -71,6 +72,8 @@
             album.videoList.add(video);
             if (i == 0) {
                 first = video;
+            } else {
+                second = video;
             }
         }
         // The album is saved again once its videoList holds both videos, and only then is its id
@@ -97,6 +100,19 @@
     }
 
     @Test
+    public void playerShowsTheSecondVideoWhenChosen() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // A player that always opened the album at its first video would fail here.
+        VideoPlayingFragment fragment = VideoPlayingFragment.Companion.newInstance(second.getId(), albumId);
+        fragment.show(activity.getSupportFragmentManager(), VideoPlayingFragment.Companion.getTAG());
+        activity.getSupportFragmentManager().executePendingTransactions();
+        ShadowLooper.idleMainLooper();
+
+        VideoView videoView = fragment.requireView().findViewById(com.obmevel.camera.main.R.id.videoView);
+        assertEquals(Uri.fromFile(new File(second.getFilePath())).toString(), shadowOf(videoView).getVideoURIString());
+    }
+
+    @Test
     public void playButtonStartsPlayback() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         VideoPlayingFragment fragment = VideoPlayingFragment.Companion.newInstance(first.getId(), albumId);
